The click handler for the thumbnail screen is hard to follow. It reads the request key from the fragment arguments twice, under a misleading name. It also pops the back stack from two separate branches. The handling should read once and close the screen in one place, with no change in what taps do.

Today onItemClick starts with an inverted test, clickId != 1, and nests the id 2 case inside it. The id 1 case sits at the bottom. Both the id 2 path and the id 1 path read this.model, check it for null and then call getParentFragmentManager().popBackStack(), so that close appears twice. Within the id 2 path, requireArguments().getString("ARG_REQUEST_KEY", "") is called and null-checked twice. The first value only feeds the isBlank test and the second is passed to setFragmentResult. Both copies are named videoUri and videoUri2, although they hold the request key, not a URI. The real URI is videoThumbnailFragment.videoUri.

I want one flow. Read the model once and return early when it is null or when the id is neither 1 nor 2. When the id is 2, read the key once into a local named requestKey and send the result only if the key is not blank. Then pop the back stack once for both ids. I considered a switch on clickId, but both cases end in the same pop. A guard followed by a single "id 2 extra" step makes that shared ending plain, with no fall-through. The pop now goes through the Fragment reference rather than the cast VideoThumbnailFragment. It is the same object, so the same parent fragment manager is used.

The behaviour must stay exactly as it is. An id other than 1 or 2, or a null model, still does nothing. requireArguments() is still called before anything else on the id 2 path, so a fragment without arguments still throws at the same point. The null-check message text stays the same. The result is still sent under the key itself, with the single RESULT_URI entry, and always before the pop. A test should tap each text view with a model whose key is "thumbs" and with one whose key is "". It should also fire an unknown id and a null model.

Take id 2 with the key "thumbs". Today the key is read twice, a result bundle with RESULT_URI is sent under "thumbs", and the screen pops. Afterwards it is read once, with the same result and the same pop. With the key "", no result is sent in either version and the screen still pops. Id 3 does nothing before and after.

@@ -75,41 +75,29 @@
 
     @Override // app.events2.PositionClickListener.OnPositionClickListener
     public final void onItemClick(View view, int clickId) {
-        Fragment fragment;
+        Fragment fragment = this.model;
 
-        // Id 2 with a model sends the result and pops; id 1 falls to the end and only pops; any
-        // other id, or a null model, does nothing.
-        if (clickId != 1) {
-            if (clickId == 2 && (fragment = this.model) != null) {
-                // The model is cast back to VideoThumbnailFragment to reach its arguments and its
-                // videoUri.
-                VideoThumbnailFragment videoThumbnailFragment = (VideoThumbnailFragment) fragment;
-
-                String videoUri = videoThumbnailFragment.requireArguments().getString("ARG_REQUEST_KEY", "");
-                Intrinsics.checkNotNullExpressionValue(videoUri, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-                // With a missing or blank request key (default "") no result is sent, but the pop
-                // below still runs.
-                if (!StringsKt.isBlank(videoUri)) {
-                    String videoUri2 = videoThumbnailFragment.requireArguments().getString("ARG_REQUEST_KEY", "");
-                    Intrinsics.checkNotNullExpressionValue(videoUri2, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-                    // The result goes out under the request key itself, with the single entry
-                    // RESULT_URI holding the fragment's videoUri.
-                    FragmentKt.setFragmentResult(videoThumbnailFragment, videoUri2, BundleKt.bundleOf(new Pair[]{new Pair<>("RESULT_URI", videoThumbnailFragment.videoUri)}));
-                }
-                // Runs on both paths of the key check, so the screen closes whether or not a
-                // result was sent.
-                videoThumbnailFragment.getParentFragmentManager().popBackStack();
-                return;
-            }
+        // Ids 1 and 2 both pop; id 2 first sends the result; any other id, or a null model,
+        // does nothing.
+        if (fragment == null || (clickId != 1 && clickId != 2)) {
             return;
         }
+        if (clickId == 2) {
+            // The model is cast back to VideoThumbnailFragment to reach its arguments and its
+            // videoUri.
+            VideoThumbnailFragment videoThumbnailFragment = (VideoThumbnailFragment) fragment;
 
-        fragment = this.model;
-
-        if (fragment != null) {
-
-            fragment.getParentFragmentManager().popBackStack();
+            String requestKey = videoThumbnailFragment.requireArguments().getString("ARG_REQUEST_KEY", "");
+            Intrinsics.checkNotNullExpressionValue(requestKey, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
+            // With a missing or blank request key (default "") no result is sent, but the pop
+            // below still runs. Otherwise the result goes out under the request key itself, with
+            // the single entry RESULT_URI holding the fragment's videoUri.
+            if (!StringsKt.isBlank(requestKey)) {
+                FragmentKt.setFragmentResult(videoThumbnailFragment, requestKey, BundleKt.bundleOf(new Pair[]{new Pair<>("RESULT_URI", videoThumbnailFragment.videoUri)}));
+            }
         }
+        // Shared by both ids, so the screen closes whether or not a result was sent.
+        fragment.getParentFragmentManager().popBackStack();
     }
 
     @Override // androidx.databinding.ViewDataBinding
